The rotation tests cover too little. They only check a button stored on the right side, with a position already saved. Nothing checks these cases:

- a button parked on the left edge;
- a button that never had a position saved;
- whether the button is still on screen after the turn;
- whether a drag made after the turn snaps against the landscape width rather than the old portrait width.

A regression in any of these would pass unnoticed, even though rotation is a common thing to do with a floating button. The suite should cover both sides, the default place and snapping in landscape.

The only test about turning the screen today is rotationKeepsTheSideAndScalesYToTheNewHeight. It stores a negative default_position of minus a quarter of the height, which marks the right side, and calls showSprite. It then switches the qualifiers to landscape and idles 600 ms. It checks that the height changed, that x equals the new width and that y is the old quarter share applied to the new height. That pins one branch of what the sprite probably does on a configuration change. The sprite most likely restores the side from the sign of the stored value and scales y by the ratio of heights. The other branches are left open.

The first gap is the left side. In showAddsTheButtonAtTheStoredSideOnlyOnceAndHideRemovesIt a positive stored value puts the button at x 0. Nothing checks that the same value survives a rotation on the left. A mistake that always put the button on the right after a turn, or that took the absolute value the wrong way, would not be caught. A twin of the existing test with a positive height / 4 covers this. It asserts x 0 before and after the turn and uses the same scaled-y formula.

The second gap is the default place. With nothing stored, the button sits at the right edge, halfway down, so x is the width and y is height / 2. After a rotation it should still be at the right edge and at half of the new height. I express the expected y with the same formula the existing test uses: (int) (rotated.heightPixels * ((height / 2) * 1f / height)). Whether the sprite rescales the current y or recomputes the default from the new height, both give the same number for an even height. With 800 before and 480 after, 400 / 800 is 0.5, which gives 240, the same as 480 / 2. Writing it this way keeps the tests consistent with each other. It also does not commit the test to one of two plausible implementations.

The third gap matters most to a user. A drag after rotation has to snap against the landscape width. The drag test shows the rule in portrait. A drop at x 50 snaps to 0, and a drop 20 px from the right edge snaps to the full width. Those drops alone would not prove much, because the right-hand drop works with either width. So the new test also drops the button just left of the landscape middle, at rotated.widthPixels / 2 - 10. That point is only meaningful if it lies right of the portrait middle. The test asserts this first with assertTrue, so the case cannot quietly become a trivial one on another screen size. If the snapping code kept a cached portrait width, that drop would go to the right edge and the test would fail. With the new width it goes to 0.

The moves reuse the drag test's arithmetic. A down at (10, 10) followed by a move to (x + 10, y) puts the view at x and at y - 10 - 25. The right-hand drop at y 100 therefore saves -65. The left-hand drop at y 200 saves 165. Both fit inside a landscape height of a few hundred pixels at mdpi, so neither should be affected by any clamping to the screen. The 25 px offset probably comes from the status bar and should not depend on orientation. I will still keep the asserted numbers identical to the portrait test, so a difference would show up as a failure rather than be hidden.

Each new test turns the screen the same way, so I pull the two lines into a helper. Those lines are RuntimeEnvironment.setQualifiers("+land") followed by idle(600). The helper returns the fresh metrics from screen(), which the tests then compare against. The existing rotation test switches to the helper as well. That keeps the 600 ms wait in one place. If the sprite's settle delay ever changes, one number moves rather than four.

While touching the existing rotation test, I also make it check that the view still has a parent after the turn. That is a sharpening, not a loosening. A rotation handler probably removes and re-adds the window, or at least updates its layout. If it removed the window and never added it back, x and y would still read the last values from the layout params and the test would pass. An assertNotNull on view.getParent() closes that hole. The new default-position test carries the same check.

I considered a round trip, portrait to landscape and back, expecting the original y. I am leaving it out. Whether the ratio is taken from the stored value against the height at storage time, or from the current y against the current height, changes the result after two truncating conversions. A test that picked one would pin an implementation detail that the task does not ask about. The same goes for a rotation while the button is hidden. The sprite may or may not re-show itself on a configuration change, and nothing in these tests defines which is intended.

I also considered packing all three scenarios into the existing test method by adding more rotations. Robolectric qualifiers are cumulative within a test, though. After one "+land" there is no clean second rotation without going back to portrait. Separate methods each start from the portrait state that setUp gives them, and the test names say what each case means.

For placement, the default-position case goes right after the show test, since it continues the "no stored position" story begun there. The landscape drag goes right after the portrait drag test, before the colour tests, so the two snapping tests read together. The left-side rotation goes after the existing right-side one, at the end of the class. The file's opening comment lists what the tests check. Its phrase about the position across rotation becomes a mention of the position and snapping across rotation on both sides, so the summary stays true.

The x assertions need exact values. The left-side test asserts 0 right after showSprite, as the show test already does, and again after the turn. The right-hand landscape drop asserts rotated.widthPixels. This matches how the portrait test asserts screen().widthPixels after a right snap, since the right edge is stored as the full width rather than width minus the button size.

Nothing outside the test class changes. No new imports are needed, because DisplayMetrics, RuntimeEnvironment and the assertion methods are already imported. The helper is private, and every existing assertion keeps its meaning and its values.

@@ -3,7 +3,7 @@
  * pixels drawn by the view can be read back. Each test gets a sprite from TestHost and its button
  * view, with overlays allowed. The tests check where the window is added and how it is moved,
  * clicks with and without the accessibility service, the long-click order, colours and alpha
- * limits, and the position across rotation.
+ * limits, and the position and snapping across rotation on both sides.
  */
 package app.sprite;
 
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Turns the screen to landscape, runs the 600 ms the rotation tests wait for the button to
+     * settle, and returns the new metrics.
+     */
+    private DisplayMetrics rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        idle(600);
+        return screen();
+    }
+
+    /**
      * 50 × 50 matches the button size at mdpi, so any point on the button can be read as ARGB.
      */
     private int pixel(int x, int y) {
@@ -150,6 +160,21 @@
     }
 
     /**
+     * With nothing stored the button keeps the default place after a rotation: the right edge,
+     * halfway down the new height. With 800 high before and 480 after, 400 / 800 = 0.5 gives 240.
+     */
+    @Test
+    public void rotationWithoutAStoredPositionKeepsTheDefaultPlace() {
+        int height = screen().heightPixels;
+        sprite.showSprite();
+        DisplayMetrics rotated = rotate();
+        assertTrue(rotated.heightPixels != height);
+        assertNotNull("the button is still shown after the rotation", view.getParent());
+        assertEquals(rotated.widthPixels, params().x);
+        assertEquals((int) (rotated.heightPixels * ((height / 2) * 1f / height)), params().y);
+    }
+
+    /**
      * Only the back action runs, and the vibration lasts the 30 ms that AppUtils.vibrate uses.
      */
     @Test
@@ -236,6 +261,36 @@
         assertEquals(0x10, pixel(23, 5) >>> 24);
     }
 
+    /**
+     * After a rotation the snap uses the landscape width: a drop just left of its middle, which
+     * would have been the right half in portrait, goes to the left edge.
+     */
+    @Test
+    public void dragAfterRotationSnapsByTheNewWidth() {
+        int portraitWidth = screen().widthPixels;
+        sprite.showSprite();
+        DisplayMetrics rotated = rotate();
+
+        int right = rotated.widthPixels - 20;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, right, 100);
+        touch(MotionEvent.ACTION_UP, right, 100);
+        idle(400);
+        assertEquals(rotated.widthPixels, params().x);
+        assertEquals(-65, settings.getInt("default_position", 0));
+
+        // The drop lands at x = drop - 10, so it sits 10 px left of the landscape middle.
+        int drop = rotated.widthPixels / 2;
+        assertTrue("the drop is right of the portrait middle", drop - 10 > portraitWidth / 2);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, drop, 200);
+        assertEquals(drop - 10, params().x);
+        touch(MotionEvent.ACTION_UP, drop, 200);
+        idle(400);
+        assertEquals(0, params().x);
+        assertEquals(165, settings.getInt("default_position", 0));
+    }
+
     @Test
     public void refreshRedrawsWithTheStoredColoursAndAPressShowsTheTouchColour() {
         settings.edit().putInt("foreground_color", 0xffff0000).putInt("background_color", 0x8000ff00)
@@ -273,13 +328,29 @@
         // first, so a height of 800 stores -200.
         settings.edit().putInt("default_position", -height / 4).commit();
         sprite.showSprite();
-        RuntimeEnvironment.setQualifiers("+land");
-        idle(600);
-        DisplayMetrics rotated = screen();
+        DisplayMetrics rotated = rotate();
+        assertNotNull("the button is still shown after the rotation", view.getParent());
         assertTrue(rotated.heightPixels != height);
         assertEquals(rotated.widthPixels, params().x);
         // The y keeps its share of the height: with 800 high before and 480 after, 200 / 800 =
         // 0.25 gives 120 on the new screen.
         assertEquals((int) (rotated.heightPixels * ((height / 4) * 1f / height)), params().y);
     }
+
+    /**
+     * A positive value is the left side; after a rotation the button stays at x 0 and its y keeps
+     * the same share of the height as on the right side.
+     */
+    @Test
+    public void rotationOnTheLeftSideStaysAtTheLeftEdge() {
+        int height = screen().heightPixels;
+        settings.edit().putInt("default_position", height / 4).commit();
+        sprite.showSprite();
+        assertEquals(0, params().x);
+        DisplayMetrics rotated = rotate();
+        assertTrue(rotated.heightPixels != height);
+        assertNotNull("the button is still shown after the rotation", view.getParent());
+        assertEquals(0, params().x);
+        assertEquals((int) (rotated.heightPixels * ((height / 4) * 1f / height)), params().y);
+    }
 }
